Some group payloads carry no usable initial price: `initSupervisePrice` is missing, zero, negative, NaN or infinite. Today that number goes straight to the screens, and unless the server sends the flag, the group still claims its two prices differ, so a paid group can appear to have started at 0.00.

Without a usable initial price, the group should report its current price as the initial one. A negative, NaN or infinite current price should read as 0. Prices equal at two decimals should count as the same even when `initNowPriceSame` is false or absent. Received values must stay stored as they came.

The three members that matter here are `price`, `initSupervisePrice` and `initNowPriceSame`. Each getter returns its field untouched, and the header comment says as much: the accessors add no logic. That is fine for a well-formed payload, but these three values are only meaningful together, and nothing in the class notices when they contradict each other or when one of them is not a price at all.

The commonest way into trouble is a missing key. Both amounts are primitive doubles, so an absent `initSupervisePrice` leaves 0, and an absent `initNowPriceSame` leaves false. Read together, those defaults say that the group has an initial price, that it is 0, and that it differs from the current one. None of that was sent. It is only what the Java defaults happen to spell out.

This does reach people. `ChargeGroupAdapter` asks `isInitNowPriceSame()` and formats both `getPrice()` and `getInitSupervisePrice()` to two decimals. Probably a false answer is what makes it put the initial price beside the current one, so a paid group with the key missing would be drawn as though it had once cost 0.00.

The less common inputs are amounts that no price can have. A negative number parses like any other. NaN or an infinity can probably get in as well, since Gson tends to read leniently unless told otherwise; that depends on how the parser is set up and should be checked. The present getters would hand any of these to the formatter, and NaN is worse than ugly, because every ordinary comparison with it is false.

The setters look like the natural place for a check, but they would not help. Gson fills fields directly, so a rule in `setPrice` or `setInitSupervisePrice` would never run for the payloads that cause the problem. Throwing there would also turn a cosmetic fault into a crash for code that fills one of these objects by hand. I settle the values when they are read and leave the setters storing what they are given.

For the current price, the answer for an unusable value is 0. I considered falling back to the initial price, but that would present an old amount as the one now being charged, which is a stronger claim than the payload supports. Zero is already what a missing `price` key yields, so an impossible value and an absent one now read alike, and callers meet no new kind of result.

For the initial price the fallback is the current price, because a group with no recorded starting amount has nothing to show as a change. Zero has to count as missing here. With a primitive field there is no way to tell an explicit 0 from an absent key, and a starting price of 0 for a paid group is not worth showing anyway. Boxing the field to tell them apart would bring in nulls and still leave the same decision to make.

The flag then needs very little. When the server says true, that stands, even if the amounts disagree, since I have no ground to overrule an explicit statement. When the field is false, I compare what the two getters return. A missing initial price has already fallen back to the current one, so that case comes out as the same without a branch of its own, and the getters cannot contradict each other.

The comparison cannot be a plain `==` on doubles. The comment on `price` already warns that 0.1 is only an approximation, and the screen shows two decimals, so a difference below that is invisible to the reader. Rounding each amount to whole hundredths with `Math.round` and comparing the longs matches what is displayed for ordinary prices. A fixed tolerance would also work, but then the answer depends on a distance between the amounts and not on the figures people see.

Take a payload with `price` 99.0 and neither of the other two keys. Today `getPrice()` gives 99.0, `getInitSupervisePrice()` gives 0.0 and `isInitNowPriceSame()` gives false. With the new getters the initial price is 99.0 and the flag reads true. With `price` 99.0, `initSupervisePrice` 199.0 and the flag false, the results are 99.0, 199.0 and false both before and after, so a genuine reduction is still reported as one.

Now take `price` NaN with `initSupervisePrice` 199.0 and the flag false. Today the getters return NaN, 199.0 and false; afterwards they return 0, 199.0 and false. If the initial price is negative infinity and the current one is 0.3, the initial price reads 0.3 and the flag reads true. One small side effect is that a negative zero also comes back as plain 0, because the test is whether the amount is greater than zero.

A single private check covers both amounts: greater than zero and not infinite. NaN fails the first half without a separate call, which is easy to miss, so the comment says it. I use `Double.isInfinite` in place of `Double.isFinite`, since the latter is absent on older Android API levels. Keeping both helpers private also avoids widening what other code can call, and a private method does not enter into a default serialVersionUID, should these objects be stored that way.

There is one visible consequence to accept knowingly. After `setInitNowPriceSame(false)`, the getter may still answer true, and an object on which nothing has been set now answers true where it used to answer false, because 0 equals 0. I think that is right, since an empty object has no price change to announce, but the comments have to say it. The header sentence about accessors adding no logic becomes false and must change too, while the fields themselves keep whatever arrived.

Tests should go through real JSON as well as the setters, because the direct field filling is what makes the getters the right place. They should pin the missing initial price, an explicit zero, a negative, a NaN and an infinity for each amount, and a true flag kept despite differing amounts. Two amounts equal only after rounding, such as 0.3 and 0.30000000000000004, should count as the same, and 99.0 against 99.01 should not. The 99.0 and 199.0 pair should be there as well, to show that ordinary groups are unaffected.

@@ -2,7 +2,12 @@
  * Describes a paid group as Gson reads it: id, name, avatar, member count, prices, a page URL and
  * two nested objects. These are a FissionActivityVo under activityInfo and a popup object under
  * activityPopupInfo. A nested object is null when its key is missing, so callers must check before
- * reading through getActivityVo or getActivityPopupInfo. The accessors add no logic.
+ * reading through getActivityVo or getActivityPopupInfo.
+ *
+ * Gson fills the fields directly and does not go through the setters, so an amount that is missing
+ * or impossible ends up in its field unchecked. getPrice, getInitSupervisePrice and
+ * isInitNowPriceSame therefore settle such values when they are read. The fields keep what was
+ * received, and the other accessors add no logic.
  */
 package com.quavivik.ralnotor.model.business.group;
 
@@ -25,6 +30,9 @@
     /**
      * Prices are doubles, so an amount such as 0.1 is held as a binary approximation; compare and
      * format them with that in mind.
+     * <p>
+     * This is the value as received, which may be negative, NaN or infinite. Read it through getPrice,
+     * which answers 0 in those cases, the same as for a missing key.
      */
     @SerializedName("price")
     private double price;
@@ -38,6 +46,10 @@
     private String pageUrl;
     @SerializedName("activityPopupInfo")
     private FissionActivityPopupInfoVo activityPopupInfo;
+    /**
+     * The value as received. A missing key leaves 0 here, which cannot be told apart from a 0 that was
+     * really sent, so getInitSupervisePrice treats both as no initial price.
+     */
     @SerializedName("initSupervisePrice")
     private double initSupervisePrice;
     /**
@@ -46,6 +58,10 @@
      */
     @SerializedName("isCanSet")
     private boolean isCanSet;
+    /**
+     * The flag as received. False may only mean that the key was missing, so isInitNowPriceSame
+     * checks the two prices before it answers false. A received true is taken as it is.
+     */
     @SerializedName("initNowPriceSame")
     private boolean initNowPriceSame;
 
@@ -81,8 +97,13 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * Returns the current price.
+     *
+     * @return the received price, or 0 when it is negative, NaN or infinite
+     */
     public double getPrice() {
-        return price;
+        return isPositiveAmount(price) ? price : 0;
     }
 
     public void setPrice(double price) {
@@ -113,8 +134,18 @@
         this.activityPopupInfo = activityPopupInfo;
     }
 
+    /**
+     * Returns the initial price. Without a usable one the group has no price change to show, so the
+     * current price stands in for it.
+     *
+     * @return the received initial price, or the result of getPrice when the initial price is
+     * missing, zero, negative, NaN or infinite
+     */
     public double getInitSupervisePrice() {
-        return initSupervisePrice;
+        if (isPositiveAmount(initSupervisePrice)) {
+            return initSupervisePrice;
+        }
+        return getPrice();
     }
 
     public void setInitSupervisePrice(double initSupervisePrice) {
@@ -129,11 +160,37 @@
         isCanSet = canSet;
     }
 
+    /**
+     * Tells whether the initial and the current price are the same. This can be true although the
+     * flag was set to false: when there is no usable initial price, or when both prices are equal
+     * at two decimals.
+     *
+     * @return true when the flag is set or the two prices do not differ at two decimals
+     */
     public boolean isInitNowPriceSame() {
-        return initNowPriceSame;
+        if (initNowPriceSame) {
+            return true;
+        }
+        return toHundredths(getPrice()) == toHundredths(getInitSupervisePrice());
     }
 
     public void setInitNowPriceSame(boolean initNowPriceSame) {
         this.initNowPriceSame = initNowPriceSame;
     }
+
+    /**
+     * Tells whether the value can be an amount to pay. NaN needs no check of its own, because it is
+     * not greater than 0.
+     */
+    private static boolean isPositiveAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Rounds an amount to whole hundredths, so that two prices can be compared without the binary
+     * error of their doubles.
+     */
+    private static long toHundredths(double amount) {
+        return Math.round(amount * 100);
+    }
 }
